Google sign-in does not always end a login attempt with one clear outcome. If a sign-in error has no message, reading the result crashes instead of reporting a failure. A successful sign-in without an id token, or with no account, is passed on or crashes. A result that is neither cancelled, failed nor successful produces no callback, so the caller waits forever. Closing the picker without returning data is reported as an error, not a cancel. Every Google sign-in attempt should end in exactly one cancel, failure or success, and a success should always carry a usable id token.

Today onActivityResult ignores request codes other than 9001. It then gets a Task from GoogleSignIn.getSignedInAccountFromIntent(data) and checks three states in order: cancelled, exception, successful. The comment above those checks admits the gap: a task that is none of these produces no callback. Whoever started the login then waits for a result that never comes. Nothing else in the login flow can rescue that case, so the result handling itself has to guarantee an outcome.

The exception branch has its own weak spot. It calls task.getException().getMessage().startsWith(SIGN_IN_CANCEL), which only works when the message is non-null. Exceptions from the sign-in API carry a message of the form status code, colon, text, so the check holds there. But the task is typed on Exception, not on a Google type, and any exception with a null message would throw a NullPointerException from inside onActivityResult. Neither callback would fire, and the crash would land in the hosting fragment. Matching a cancel on message text is also fragile by nature. ApiException exposes getStatusCode(), and GoogleSignInStatusCodes.SIGN_IN_CANCELLED is the documented cancel code. That number is exactly what the prefix string is trying to match.

The success branch wraps task.getResult() in Objects.requireNonNull and reads getIdToken() without checking it. The id token is only filled because login() asks for it through requestIdToken. If the account comes back without one, the current code builds a SignInToken whose token field is null and reports success. The backend exchange that follows can only fail, and much later and further from the cause than it should. A null account throws instead of reporting anything.

Finally, when the picker activity finishes with RESULT_CANCELED and no data Intent at all, there is no status to read. getSignedInAccountFromIntent(null) probably returns a failed task with a generic internal-error status. Today that becomes signInFailed with that status text, although from the user's side the picker was simply closed.

My plan keeps the order of checks the same and makes each branch end in exactly one callback. Before building the task, a RESULT_CANCELED result with null data is reported as signInCancel. A cancel with data still goes through the task, so the status code inside it decides. This check needs an android.app.Activity import for the constant.

The exception branch moves into a helper, handleSignInException. It logs the message as before and asks isCancelException whether this is a cancel. For an ApiException the answer comes from getStatusCode() compared with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. For any other exception the existing prefix check stays as a fallback, now guarded against a null message. I keep SIGN_IN_CANCEL for that fallback and rewrite its comment, since it no longer describes the main path. When the exception is not a cancel, the failure message stays exactly as today: the exception's own message. Only when that message is empty does describeException build one. For an ApiException it gives the status code and GoogleSignInStatusCodes.getStatusCodeString. Otherwise it gives the exception's simple class name. printStackTrace stays, so the diagnostics stay where they were.

I could have kept the message-prefix test and only added a null check. That would fix the crash but leave cancel detection tied to how the library formats its text. The status code is the stable contract, and the file already depends on play-services-auth, which brings in ApiException and GoogleSignInStatusCodes. I also considered treating every RESULT_CANCELED as a cancel without looking at the task. I decided against it because the sign-in activity can return RESULT_CANCELED together with a real error status in the data. The developer-error and network-error codes would then be hidden as cancels, so the shortcut is limited to the case with no data.

The success branch moves into handleSignInAccount. It takes the account, reads the id token, and reports signInFailed with "no google id token" when the account is null or the token is empty. Otherwise it reports signInSuccess with the same SignInToken as today: the GOOGLE type, the id token, and an empty second field. After that, a task that is neither cancelled, failed nor successful falls through to a logged signInFailed with "google sign in returned no result". With requireNonNull gone, java.util.Objects is no longer used, and I drop its import.

For callers, most paths do not change. A cancel with status 12501 still gives signInCancel. An ordinary ApiException still gives signInFailed with the same message text. A successful sign-in with a token still gives the same SignInToken. The differences are limited to cases that today crash, hang, report a closed picker as a failure, or pass on a token that cannot be used.

Two examples. First, the user closes the picker and the activity returns resultCode 0 (RESULT_CANCELED) with data null. Today the task is probably failed with an internal-error status, so signInFailed is called with that status's message. With the new lines, signInCancel(LoginEntryType.GOOGLE) is called and the task is never built. Second, the task holds an exception whose getMessage() is null, such as a bare RuntimeException. Today startsWith throws a NullPointerException and no callback fires. With the new lines, isCancelException returns false, the message is empty, and signInFailed is called with "RuntimeException".

A third case: a successful task whose account has getIdToken() returning null. Today signInSuccess receives a SignInToken with a null token. With the new lines, signInFailed is called with "no google id token" and signInSuccess is not called at all.

Tests should build Intents and Tasks, or mock the callback stub, to pin down each path. A request code other than 9001 produces no callback. RESULT_CANCELED with null data gives a cancel. An ApiException with SIGN_IN_CANCELLED gives a cancel. An ApiException with another status gives a failure carrying its own message. A plain exception with a null message gives a failure with the class name instead of a crash. A success with a token gives exactly one signInSuccess with that token. A success with a null token gives exactly one signInFailed. In every case the callback should fire exactly once.

@@ -1,5 +1,6 @@
 package com.xd.third.login.impl;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -8,6 +9,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.xd.intl.account.base.AbstractSignInTask;
 import com.xd.intl.account.callback.AuthorizationSaveThirdTokenStub;
@@ -17,8 +20,6 @@
 import com.xd.intl.common.entities.LoginEntryType;
 import com.xd.intl.common.utils.XDConfigManager;
 
-import java.util.Objects;
-
 /**
  * Google sign-in uses GoogleSignInClient. The result arrives in onActivityResult under request
  * code 9001.
@@ -27,7 +28,8 @@
 
     private static final int SIGN_IN_GOOGLE_CODE = 9001; //谷歌登陆
     /**
-     * Exception messages starting with this code are reported as a cancel, not a failure.
+     * Fallback for exceptions that carry no status code: a message starting with this code is
+     * reported as a cancel, not a failure. ApiException is checked by its status code instead.
      */
     private static final String SIGN_IN_CANCEL = "12501";
     private GoogleSignInClient mGoogleSignInClient;
@@ -43,33 +45,76 @@
         if (requestCode != SIGN_IN_GOOGLE_CODE) {
             return;
         }
-        // Checks run in order: cancel, then exception, then success. A task that is none of these
-        // produces no callback.
+        // The picker closed without handing back any data. There is no status to read, so this
+        // counts as a cancel.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Cancel (no data)");
+            mCallback.signInCancel(LoginEntryType.GOOGLE);
+            return;
+        }
+        // Checks run in order: cancel, then exception, then success. Every path ends in exactly
+        // one callback; a task that is none of these is reported as a failure.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (task.isCanceled()) {
             AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Cancel");
             mCallback.signInCancel(LoginEntryType.GOOGLE);
             return;
         }
-        if (task.getException() != null) {
-            AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Failed:" + task.getException().getMessage());
-            if (task.getException().getMessage().startsWith(SIGN_IN_CANCEL)) {
-                mCallback.signInCancel(LoginEntryType.GOOGLE);
-                return;
-            }
-            mCallback.signInFailed(LoginEntryType.GOOGLE, task.getException().getMessage());
-            task.getException().printStackTrace();
+        Exception exception = task.getException();
+        if (exception != null) {
+            handleSignInException(exception);
             return;
         }
         if (task.isSuccessful()) {
-            AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Success");
-            // Only the id token is passed, with an empty second field. requireNonNull throws if
-            // the result is null.
-            mCallback.signInSuccess(LoginEntryType.GOOGLE,
-                    new SignInToken(LoginEntryType.GOOGLE.getType(),
-                            Objects.requireNonNull(task.getResult()).getIdToken(),
-                            ""));
+            handleSignInAccount(task.getResult());
+            return;
         }
+        AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Unknown Result");
+        mCallback.signInFailed(LoginEntryType.GOOGLE, "google sign in returned no result");
+    }
+
+    private void handleSignInException(Exception exception) {
+        String message = exception.getMessage();
+        AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Failed:" + message);
+        if (isCancelException(exception, message)) {
+            mCallback.signInCancel(LoginEntryType.GOOGLE);
+            return;
+        }
+        // Keep the exception's own text when there is one; only describe it when it has none.
+        if (TextUtils.isEmpty(message)) {
+            message = describeException(exception);
+        }
+        mCallback.signInFailed(LoginEntryType.GOOGLE, message);
+        exception.printStackTrace();
+    }
+
+    private boolean isCancelException(Exception exception, String message) {
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        }
+        return message != null && message.startsWith(SIGN_IN_CANCEL);
+    }
+
+    private String describeException(Exception exception) {
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            return statusCode + ": " + GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        }
+        return exception.getClass().getSimpleName();
+    }
+
+    private void handleSignInAccount(GoogleSignInAccount account) {
+        String idToken = account == null ? null : account.getIdToken();
+        // The id token is what the backend exchanges; a success without one cannot be used.
+        if (TextUtils.isEmpty(idToken)) {
+            AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Success without id token");
+            mCallback.signInFailed(LoginEntryType.GOOGLE, "no google id token");
+            return;
+        }
+        AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Success");
+        // Only the id token is passed, with an empty second field.
+        mCallback.signInSuccess(LoginEntryType.GOOGLE,
+                new SignInToken(LoginEntryType.GOOGLE.getType(), idToken, ""));
     }
 
     @Override
